The notification that answers a recurring-charge confirmation does nothing when tapped. The user reads the result but has to find the app by hand to check or finish the charge. Tapping that notification should open the app and clear the notification.

The reply is built with `setContentText(respuesta)`, a small icon, a colour and `setAutoCancel(true)`, but it has no content intent. Android only treats a notification as clickable when it has one, and auto-cancel only acts on such a click. So `setAutoCancel(true)` currently has no effect: a tap neither opens anything nor dismisses the reply. The builder chain adds no action buttons either, so the user can only swipe the reply away.

I want the tap to launch the app through the package's own launch intent, obtained with `getLaunchIntentForPackage`. Naming an activity class directly would tie this receiver to a screen it otherwise has no reason to know. A retry button is the other obvious idea, but sending the same charge again could record it twice if the first attempt got partway, so opening the app is the safer step. The launch intent probably lands on the home screen, which still has to be checked on a device.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, which can happen in a test environment. In that case `abrirApp` returns null, and `setContentIntent(null)` leaves the notification as it is today instead of failing. The `PendingIntent` is immutable because nobody needs to fill in its contents. Request code 0 is enough because every reply opens the same destination and carries no charge-specific extras.

Take a confirmation for "Luz" with an amount of 30.0. Under the present lines the posted notification has a null `contentIntent`, and a tap leaves it in place. Under the new lines `contentIntent` is an activity `PendingIntent` for the launch intent, and a tap opens the app and removes the notification. A test should register a launcher activity and assert that the reply's `contentIntent` targets it, then assert that without a launcher activity the reply is still posted with a null `contentIntent`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -90,6 +91,8 @@
                     .setContentText(respuesta)
                     .setSmallIcon(R.drawable.ic_notification_robot_mono)
                     .setColor(0xFF9870F0.toInt())
+                    // setAutoCancel solo actúa al tocar un aviso que tiene contentIntent.
+                    .setContentIntent(abrirApp(context))
                     .setAutoCancel(true)
                     .build()
             )
@@ -97,6 +100,19 @@
             // after notifying.
             pendingResult.finish()
         }
+    }
+
+    // Tocar la respuesta abre la app para revisar o confirmar el cobro. Devuelve null si el
+    // paquete no tiene actividad de inicio; el aviso se muestra igual, sin destino.
+    private fun abrirApp(context: Context): PendingIntent? {
+        val lanzamiento = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            lanzamiento,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     companion object {
